The transfer record page only loads when it is opened or shown again. A transfer started elsewhere, or one whose status changes while the user is looking at the list, does not show up until they leave and come back or press reload. While the page is on screen, the list should refresh itself quietly at a fixed interval. Refreshing must stop whenever the page is hidden, paused or destroyed. A failed background refresh should not keep popping toasts or wipe the rows already shown, and it must never cut off a search that is already running.

Today the fragment fetches records at three moments. The first is onResume, when the parent page's user-visible hint is set and the fragment is not hidden. The second is onHiddenChanged, when the fragment becomes visible with a view and while added. The third is reload, which the adapter calls back into. Each path goes through searchRecord. That method builds a TransferRecordParameter for the logged-in account, sets the range to DateUtil.getDateByToday(0)/1000 and DateUtil.getDateByToday(1)/1000, cancels any earlier subscription, and subscribes on the IO scheduler with results observed on the main thread. After that one shot, nothing happens until the user changes pages or taps reload.

The gap is that the list is a snapshot. A record that is still being processed shows whatever state it had at that one query, and a new transfer never appears on its own. Users would have to know to leave the page and come back. The fragment already owns the whole visibility story, since it decides when a query is allowed in onResume and onHiddenChanged. So the natural home for a periodic refresh is right here, tied to those same lifecycle points.

I plan a second Subscription field, refreshTimer, driven by Observable.interval with a period of AUTO_REFRESH_INTERVAL_SECONDS, set to 30. It is observed on the main thread, so every tick runs where the adapter and the fragment state may be touched. I will use the two-argument interval(long, TimeUnit) overload. Its first emission comes after one full period, and that is exactly right, because every path that starts the timer has just run a normal search. An immediate tick would only duplicate that query. startAutoRefresh stops any running timer before creating a new one, so calling it twice, for example onResume followed by onHiddenChanged(false), never leaves two timers running. stopAutoRefresh unsubscribes and nulls the field.

Starting and stopping follow the existing visibility checks. onResume starts the timer inside the same condition that already guards the query, so an off-screen page still sends nothing. onHiddenChanged gets an explicit hidden branch that stops the timer. The visible branch keeps the getView and isAdded checks and runs the search as before. It starts the timer only when isResumed() is true, because onHiddenChanged can fire on a paused fragment, and that one will restart the timer in its own onResume anyway. A new onPause stops the timer. onDestroyView stops it next to the existing cancellation of subscription, and its comment now mentions the timer.

Even with those hooks, a tick can arrive in an awkward moment. The parent can swipe to another page without this child hearing about it, because the parent's user-visible hint changes without any callback here. So every tick re-checks isPageOnScreen. That requires a view, a resumed fragment, a non-hidden fragment, a non-null parent and the parent's user-visible hint. If any of those fails, the tick does nothing and the next one tries again. I add the parent null check only inside this new helper. onResume still dereferences getParentFragment() directly, as it does now, since that is a separate concern and not part of this feature.

The second condition on a tick is !isQueryRunning(), which means subscription is non-null and not yet unsubscribed. This matters because searchRecord cancels whatever subscription is pending. Without the check, a tick that lands two seconds after the user taps reload would cancel that reload. The progress state set by notifyShowProgress would then be answered by a silent query instead. Once an RxJava 1 subscriber reaches onNext plus onCompleted or onError, the safe wrapper probably unsubscribes it, so a finished query reads as not running. That is worth checking in a test, because the skip logic depends on it.

The other design question is how a background query reports failure. The foreground paths should behave exactly as today. That means super.onError(e) first, then a toast unless the code is TOKEN_IS_EXPIRED, then notifyShowError. A refresh every 30 seconds that toasts on each failure would be noisy during a network outage. Switching the adapter to its error state would also throw away rows the user is reading. So searchRecord takes a final boolean silent. In the error callback, after super.onError(e), a silent query returns without the toast and without notifyShowError. I keep the super call, because the base subscriber probably handles token expiry and similar cases that still matter for a background call. A successful silent result is treated like any other success: setData followed by notifyShowEmpty. A non-success result still changes nothing, as before.

Every existing caller passes false, so its behaviour is unchanged: onResume, onHiddenChanged and reload. reload still calls notifyShowProgress first. Only the timer passes true. searchRecord is private and reload keeps its signature, so the adapter's ReloadListener contract is untouched. The parent's switcher.addFragment(new TransferRecordFragment(), "TransferRecordFragment") still builds the fragment the same way, with no new arguments.

I considered other approaches. One was to poll inside searchRecord with a repeat or repeatWhen on the query chain. That would fold the timer into the single subscription. But every manual search would then restart the schedule, and onDestroyView's one unsubscribe would have to cover two meanings. It would also make the "do not interrupt a running query" rule hard to express. Another was to drive refresh from the adapter, but the adapter knows nothing about visibility. Keeping a separate timer that simply calls searchRecord(true) reuses the parameter building, the cancellation and the thread hops exactly as they are.

There is a useful side effect for the date range. searchRecord computes startDate and endDate on every call, so a page left open across midnight picks up the new day on the next tick. Today that stale range would stay until the user navigated or tapped reload. How far this helps depends on what getDateByToday returns, which is probably the start of the given day relative to now.

Here are two examples. First, the page is opened at 10:00:00 and left alone. Today, one query runs at 10:00:00 and the list never changes afterwards. With the change, the same query runs at 10:00:00. Then ticks at roughly 10:00:30, 10:01:00 and so on each find the previous query finished and run a silent search, so a transfer completed at 10:00:40 appears by about 10:01:00. Second, the network drops at 10:02:10 while rows are shown. Today nothing happens because nothing is querying. With the change, the 10:02:30 tick fails inside super.onError and then returns, so the rows stay, no toast appears, and no error state is shown. If the user taps reload instead, they get the progress state and then the usual toast and error state.

For cleanup, the new imports are java.util.concurrent.TimeUnit, rx.Observable and rx.functions.Action1. All three come from libraries the file already depends on. The tick callback is an anonymous Action1<Long>, matching the anonymous-subscriber style already used for the query. The comment on the error path is rewritten, because it no longer says that every error switches the adapter to its error state. The onResume comment now mentions the timer.

A test should pin down several things. No timer runs when the parent's hint is false or the fragment is hidden at onResume. Hiding the fragment, pausing it or destroying its view stops the timer. A tick while a query is pending does not call searchRecord. A silent error leaves the adapter untouched and shows no toast, while a foreground error still shows both. A successful silent result replaces the data. Using a test scheduler, or advancing time by 30 seconds, keeps these checks deterministic.

@@ -36,8 +36,12 @@
 import com.dx168.trade.model.Result;
 import com.dx168.trade.model.TransferRecord;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TransferRecordFragment extends BaseFragment implements RecordAdapter.ReloadListener {
@@ -51,6 +55,14 @@
      * Latest in-flight query; stays null until the first search runs.
      */
     private Subscription subscription;
+    /**
+     * Seconds between the quiet refreshes that run while the page is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Timer that re-queries the records while the page is on screen; null when no timer runs.
+     */
+    private Subscription refreshTimer;
     RecordAdapter recordAdapter;
 
     @Nullable
@@ -70,10 +82,11 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         // Cancelling here stops a late result or error from reaching the adapter after the view is
-        // gone.
+        // gone; stopping the timer keeps a later tick from starting a new one.
         if(subscription!=null) {
             subscription.unsubscribe();
         }
+        stopAutoRefresh();
     }
 
     @Override
@@ -84,21 +97,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The query runs only when the parent fragment's page is visible and this fragment is not
-        // hidden, so an off-screen page sends no request; this relies on the fragment being nested
-        // in a parent.
+        // The query and the auto-refresh timer run only when the parent fragment's page is visible
+        // and this fragment is not hidden, so an off-screen page sends no request; this relies on
+        // the fragment being nested in a parent.
         if(getParentFragment().getUserVisibleHint()&&!isHidden()) {
-            searchRecord();
-        }
+            searchRecord(false);
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is not on screen, so the timer stops until the next onResume.
+        stopAutoRefresh();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if(hidden) {
+            stopAutoRefresh();
+            return;
+        }
         // Becoming visible again re-queries; the getView and isAdded checks skip the call when the
         // view is not created or the fragment is detached.
-        if(!hidden&&getView()!=null&&isAdded()) {
-            searchRecord();
+        if(getView()!=null&&isAdded()) {
+            searchRecord(false);
+            // The timer restarts only for a resumed fragment; a paused one restarts it in onResume.
+            if(isResumed()) {
+                startAutoRefresh();
+            }
         }
     }
 
@@ -113,7 +142,47 @@
         startActivity(new Intent(getActivity(), TransferRecordActivity.class));
     }
 
-    private void searchRecord() {
+    /**
+     * Starts the timer that quietly re-queries the records every AUTO_REFRESH_INTERVAL_SECONDS while
+     * the page stays on screen, replacing any timer already running.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        refreshTimer = Observable.interval(AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // A tick is skipped when the page has left the screen or a query is still
+                        // pending, so a refresh never cancels a search that is already running.
+                        if(isPageOnScreen()&&!isQueryRunning()) {
+                            searchRecord(true);
+                        }
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if(refreshTimer!=null) {
+            refreshTimer.unsubscribe();
+            refreshTimer = null;
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        return getView()!=null && isResumed() && !isHidden()
+                && getParentFragment()!=null && getParentFragment().getUserVisibleHint();
+    }
+
+    private boolean isQueryRunning() {
+        return subscription!=null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * @param silent true for a background refresh: its errors show no toast and leave the list as
+     *               it is, while a success still replaces the rows.
+     */
+    private void searchRecord(final boolean silent) {
         Parameter.TransferRecordParameter parameter =new Parameter.TransferRecordParameter();
         parameter.customeraccountid = TradeHelper.getLoginAccount(getActivity());
         // The values from getDateByToday are divided by 1000 with integer division, so
@@ -143,8 +212,13 @@
                     @Override
                     public void onError(TradeException e) {
                         super.onError(e);
-                        // The base subscriber handles the error first; an expired token gets no
-                        // toast, but every error switches the adapter to its error state.
+                        // The base subscriber handles the error first. A background refresh stops
+                        // there, so a passing failure neither toasts every interval nor replaces
+                        // rows already shown. Otherwise an expired token gets no toast, but every
+                        // error switches the adapter to its error state.
+                        if (silent) {
+                            return;
+                        }
                         if (e.errorCode != ErrorCode.TOKEN_IS_EXPIRED) {
                             ToastUtil.getInstance().showToast(e.msg);
                         }
@@ -156,6 +230,6 @@
     @Override
     public void reload() {
         recordAdapter.notifyShowProgress();
-        searchRecord();
+        searchRecord(false);
     }
 }
